The music type list reports the chosen type to its listener, but the list itself never shows what was chosen. After a tap every row looks exactly as before, so the user gets no confirmation, and a screen that already knows the current type has no way to show it when the list opens. The list should mark the chosen row and visibly set the others back once a choice exists. It should also let the hosting screen preselect a type and read the current choice back. The listener must keep receiving the tapped type as it does now.

Today the adapter is a pure relay. Each bind loads the GIF with a circle crop, starts the infinite ring rotation and the title pulse, sets the title, and gives `layoutRoot` a click listener that passes the bound `HoldMusicType` to `listener.itemSelected`. Nothing in the adapter records the tap. No field holds a chosen position, and no view state depends on one. Every row is drawn the same way whether it was picked or not.

That is the gap. The selection is the whole point of this screen, and it leaves no trace in the list. The fragment builds the adapter from `HoldMusicType.musicsTypes(getActivity())` and supplies an `ItemSelected` callback. That callback probably acts on the choice, but the rows cannot confirm it. The hosting screen may also know the current type already. It has nothing to tell the adapter, so the list always opens with no row marked.

I want the adapter to own a small piece of state: an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I store a position and not a `HoldMusicType` reference because the holder type has no equality I can rely on. Positions are also what `notifyItemChanged` takes, so the refresh stays narrow. A public `setSelectedPosition` lets the host preselect a row. `getSelectedPosition` and `getSelectedType` let it read the choice back. The setter does not call the listener. Preselecting is the host telling the list something it already knows, and echoing that back as a user choice would invite loops.

For the visible part I use two plain `View` properties on `layoutRoot`: `setSelected` and `setAlpha`. `setSelected` lets the row layout react through a state list drawable, if its background has one; that still has to be checked in the layout. The alpha is the part that works on its own. While a choice exists, every other row drops to `UNSELECTED_ALPHA`, which is 0.5f. While nothing is chosen, every row stays at 1.0f, so the list looks exactly as it does today until the first tap. I also considered stopping the ring rotation on the unchosen rows. That would override the per-bind animation setup the header comment promises, so I leave the animations alone.

Both properties are set on every bind, for the selected and the unselected case alike. A recycled row keeps the alpha and selected flag of the row it last showed. This is the same reasoning the file already applies to the animations, which restart on each bind so that recycled rows do not carry stale ones. The check uses the bind's `position` against `selectedPosition`, which is correct at bind time.

The click handler is the one place where the bound `position` would be wrong to use. Rows can move between bind and click. So the handler reads `holder.getAdapterPosition()` at click time, and to allow that the `holder` parameter becomes `final`. If the position is `NO_POSITION`, for example while the row is animating out, the selection is left as is. The listener is still called with `type` exactly as now, and it is called on every tap, including a repeat tap on the chosen row. Callers keep getting what they get today.

Keeping the refresh correct needs some care. Dimming depends on whether any choice exists, so the change from no choice to a choice, or the reverse, affects every row. In that case the setter calls `notifyDataSetChanged`. Moving the choice from one row to another only changes those two rows, so it calls `notifyItemChanged` for the old and the new position. Setting the same position again returns early and redraws nothing. A rebind restarts the GIF load and both animations on the affected rows. That is no different from what recycling already does.

Bounds: the setter accepts only `0 <= position < types.size()`. Anything else, including `NO_POSITION` itself, clears the choice. `types` is the caller's list and could shrink later, so `getSelectedType` checks again that the position is below `types.size()` before it indexes. It returns null when nothing is chosen. I do not try to follow list mutations. The adapter never mutated `types` before, and adding that tracking would be a different feature.

Take an example with four types. Under the current lines, a tap on row 2 calls `itemSelected(types.get(2))`, and all four rows keep alpha 1 and are not selected. Under the new lines, the same tap moves `selectedPosition` from `NO_POSITION` to 2 and triggers a full refresh. Row 2 is selected at alpha 1.0f, and rows 0, 1 and 3 are at 0.5f. The listener still gets `types.get(2)`. A following tap on row 3 calls `notifyItemChanged(2)` and `notifyItemChanged(3)`. Row 2 drops to 0.5f, and row 3 becomes selected at 1.0f. A call to `setSelectedPosition(7)` on the same list clears the choice and restores 1.0f everywhere.

Beyond the code itself, the header comment needs a sentence about the remembered choice, since it currently describes only reporting and animations. The existing comment that says only the type is passed to the listener stays true. I add a short comment on why the click reads the position at click time. No constructor, interface or import changes: `RecyclerView` is already imported and covers `NO_POSITION`.

A test should pin down a few things. With no choice, binding any row leaves alpha 1 and selected false. After a tap, only the tapped row is selected and the others are at 0.5f. The listener receives the tapped type once per tap, including a repeat tap. An out-of-range value passed to `setSelectedPosition` clears the choice, and `getSelectedType` then returns null. A preselect through the setter must not call the listener.

@@ -3,6 +3,9 @@
  * pulsing title. The chosen type is reported to the listener given at construction. Every bind
  * loads the GIF and starts both animations again on that row's views, so recycled rows get fresh
  * animations rather than stale ones.
+ *
+ * The adapter also remembers which type was last chosen: that row is marked selected and, once a
+ * choice exists, the other rows are dimmed. A caller can preselect a row or read the choice back.
  */
 package com.zenvevia.adapters;
 
@@ -31,10 +34,50 @@
     Context context;
     ItemSelected listener ;
 
+    // Alpha applied to rows that are not the chosen one while a choice exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Position of the chosen type, or RecyclerView.NO_POSITION while nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public AdapterListMusicTypeSelect(Context context, ArrayList<HoldMusicType> types, ItemSelected listener) {
         this.listener = listener;
         this.context = context ;
         this.types = types ;
+    }
+
+    /**
+     * Marks the type at the given position as chosen without notifying the listener. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < types.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether a choice exists at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen type, or null while nothing is chosen.
+     */
+    public HoldMusicType getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
     }
 
     @Override
@@ -44,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         final HoldMusicType type = types.get(position);
 
@@ -64,10 +107,21 @@
 
         holder.title.setText(type.getTitle());
 
+        // Recycled rows keep the previous row's state, so selection and dimming are set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.layoutRoot.setSelected(selected);
+        holder.layoutRoot.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1.0f : UNSELECTED_ALPHA);
+
 
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The position is read at click time, since rows can move after they were bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
 
                 // Only the type is passed to the listener, not its position in the list.
                 listener.itemSelected(type);
